When a recording transitions into Finished but the controller has not yet published a stop time, the finished callback never runs. The holder already reads Finished after that call, so a later Finished state for the same recording is treated as a repeat and also fires nothing. The finish is lost for good. Callers need a way to opt in to a fallback stop time taken from a clock they supply, so the callback still runs in this race. Callers that do not opt in must keep today's behaviour, and existing construction must keep working unchanged.

Today `invokeSuspend` reads the old value of `stateHolder` and writes `this.state` into it. When the new state is `RecordingState.Finished` and the old one was not, it compares `RecordingController.idFlow` with `recordingId`. If they match, it reads `RecordingController.stopTimeFlow` and calls the `Function1` held in `finishedCallback` with that `Instant`. The callback runs only when `instant != null`. If the stop time is still null, the method returns `Unit` and does nothing else.

That null case is the weak spot. The write to `stateHolder` happens before the checks, so after this call the holder reads Finished whether or not the callback ran. The repeat guard `recordingState != recordingState3` then blocks any later Finished for the same recording. The guard exists so one finish fires once, but it also prevents a second attempt. If the controller sets its id and state before its stop time, the finish goes unreported and nothing retries it.

I want an optional source of time to use only in that case. A `java.time.Clock` fits better than a plain flag that would call `Instant.now()` with no argument. A test can pass `Clock.fixed(...)` and assert the exact `Instant` the callback receives. Production code can pass `Clock.systemUTC()`. Leaving the clock null means the option is off.

I considered other ways to close the gap. One is to skip the write to `stateHolder` when the stop time is missing, so a later Finished would pass the repeat guard. That changes what the holder shows the UI, and the comment above the read says the order of read-then-write is deliberate. Another is to make `instant` fall back unconditionally. That would change the result for every existing caller, which may depend on getting no callback without a real stop time. An opt-in clock leaves all of that alone.

The changes all serve this one option. A new `fallbackClock` field gets a comment saying that null keeps the old behaviour. A new six-argument constructor takes the clock just before the `Continuation`. The existing five-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The two constructors differ in arity, so a literal null in the delegation is not ambiguous. `create` must pass `this.fallbackClock` into the fresh copy. `invoke` runs the copy rather than `this`, so without that the option would be lost before `invokeSuspend` ever ran. `invokeSuspend` gains the fallback right after `stopTimeFlow` is read. The file header must also change, because it currently says the callback requires a non-null `stopTimeFlow`. `java.time.Clock` needs an import beside the existing `java.time.Instant`.

The fallback applies only where the callback would otherwise be skipped, and only for the null stop time. The same-recording check on `idFlow` still runs first, so a Finished state for another recording is still stored and fires nothing, clock or not. A real stop time always wins over the clock. The repeat guard is untouched, so a Finished followed by a Finished still fires at most once. `finishedCallback.getValue()` is still read at firing time, as its field comment says.

Take a transition into Finished from a non-Finished value, with `idFlow` equal to `recordingId` and `stopTimeFlow` null. Under the present lines the holder becomes Finished and the callback is not called. Under the new lines with no clock, the outcome is the same. With `Clock.fixed(Instant.parse("2024-01-01T10:00:00Z"), ZoneOffset.UTC)`, the callback is called once with 2024-01-01T10:00:00Z. Now take the same input with `stopTimeFlow` holding 2024-01-01T09:59:58Z and that fixed clock. The callback gets 09:59:58Z under both versions, because the clock is consulted only when the flow is null.

Tests should cover several cases. With no clock and a null stop time, no callback runs. With a fixed clock and a null stop time, the callback gets exactly the clock's instant. With both a clock and a stop time, the stop time is used. With a clock but a mismatched `idFlow`, nothing fires. With a clock and Finished followed by Finished, the callback fires once. One more test should build the coroutine with a clock, go through `invoke`, and assert the fallback still applies. That pins down that `create` carries the clock into the copy.

Nothing else in the class needs to change. `invoke` still returns `Unit` and still runs the copy synchronously. Exceptions from `ComposeHelpers.throwIfFailed` and from the callback itself propagate as before. The public fields keep their names, and the new one is only an addition.

@@ -3,10 +3,13 @@
  * stored callback with the controller's stop time. invoke makes a fresh copy through create and
  * runs invokeSuspend on it directly with Unit, so the work completes inside the call. The callback
  * fires only when the previous value was not Finished, the controller's idFlow equals recordingId,
- * and stopTimeFlow holds a non-null Instant.
+ * and stopTimeFlow holds a non-null Instant. If stopTimeFlow is still null at that moment and a
+ * fallback clock was supplied, the callback receives the clock's current instant instead; without
+ * a clock the callback is skipped, as the holder already reads Finished and no retry happens.
  */
 package app.track;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import app.stats.ComposeHelpers;
@@ -29,14 +32,24 @@
     * so replacing its value changes which callback runs.
     */
    public final S.Y_2 finishedCallback;
+   /**
+    * Optional clock used when stopTimeFlow is still null at the transition into Finished. When
+    * null, the callback is skipped in that case. A stop time from the controller always wins.
+    */
+   public final Clock fallbackClock;
 
    public RecordingStateCoroutine(RecordingState state, String recordingId, S.Y_2 stateHolder, S.Y_2 finishedCallback, Continuation continuation) {
+      this(state, recordingId, stateHolder, finishedCallback, null, continuation);
+   }
+
+   public RecordingStateCoroutine(RecordingState state, String recordingId, S.Y_2 stateHolder, S.Y_2 finishedCallback, Clock fallbackClock, Continuation continuation) {
       super(2, continuation);
       RecordingController controller = RecordingController.INSTANCE;
       this.state = state;
       this.recordingId = recordingId;
       this.stateHolder = stateHolder;
       this.finishedCallback = finishedCallback;
+      this.fallbackClock = fallbackClock;
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -52,7 +65,7 @@
       S.Y_2 finishedCallback = this.finishedCallback;
       RecordingController controller = RecordingController.INSTANCE;
       String recordingId = this.recordingId;
-      return new RecordingStateCoroutine(this.state, recordingId, this.stateHolder, finishedCallback, continuation);
+      return new RecordingStateCoroutine(this.state, recordingId, this.stateHolder, finishedCallback, this.fallbackClock, continuation);
    }
 
    @Override
@@ -74,6 +87,11 @@
          // but fires nothing.
          if (Intrinsics.areEqual((String) RecordingController.idFlow.getValue(), this.recordingId)) {
             Instant instant = (Instant) RecordingController.stopTimeFlow.getValue();
+            // Without a stop time this transition would be consumed silently: the holder already
+            // reads Finished, so a later Finished state would not fire either.
+            if (instant == null && this.fallbackClock != null) {
+               instant = Instant.now(this.fallbackClock);
+            }
             if (instant != null) {
                ((Function1) this.finishedCallback.getValue()).invoke(instant);
             }
